In the filter drop-down, section headings behave like options: they light up when pressed and send a tap to the screen, though there is nothing to choose. Make headings inert, with options still tappable, so only real choices respond. Losing divider lines beside headings is acceptable.

The drop-down mixes header rows with selectable rows, but the adapter only tells the list view their view types, never which rows can be selected. It inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, and both are always true. A heading therefore gets the pressed highlight and its tap reaches the item click listener like any option. The screens that own these lists probably have to recognise header positions themselves and ignore them; I still have to check how each one does it.

The adapter is the right place to settle this, because each row's model already carries isHeader() and the list view asks the adapter exactly this question. Making the header layout clickable so that it swallows the touch would hide the symptom for fingers only, while keyboard or directional navigation would still stop on headings. Filtering in every click listener would repeat the rule per screen and leave the highlight in place. So areAllItemsEnabled returns false, and isEnabled returns true only for a row that is not a header.

Take a list holding a header, then two options. Today isEnabled(0), isEnabled(1) and isEnabled(2) all give true. With the override, position 0 gives false and the other two still give true, so option taps arrive with the same positions as before. The inherited isEnabled never touches the data, whereas mine does, and a list view may call it while drawing dividers or handling a touch after cleanUp has dropped the list. That is why I compare the position with getCount() first: with a count of 0, isEnabled(0) gives false instead of failing on a missing list.

There is one visible side effect: ListView can leave out the divider next to a disabled row, so lines beside headings may disappear, which suits a heading. The class description should also state the new rule. A test should pin down false for a header, true for a plain option and for a star row, false from areAllItemsEnabled, and false without an exception once the adapter has been cleaned up.

@@ -4,7 +4,8 @@
  * setList replaces the data and resets every flag to false; setMapValues, setMapValuesForLib and
  * setDefaultPrefsValues then switch on chosen positions. While isPremium is set, rows flagged as
  * stars show a rating image instead of text. setList must come before drawing, since getView,
- * getItemViewType and the map all read the list.
+ * getItemViewType and the map all read the list. Header rows are reported as disabled, so the
+ * list view neither highlights them nor delivers taps on them.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -207,6 +208,24 @@
 		return mViewCount;
 	}
 
+	/**
+	 * Headers sit between the options, so the list view has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only option rows react to taps. The list view may still ask about old rows after cleanUp,
+	 * so a position outside the current count is simply not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount()
+				&& !mFilterList.get(position).isHeader();
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView rdbImageView;
